A button's trigger mode can change while the button is held, and the down and up edges then stop matching. A momentary press followed by a release in toggle-hold mode never gets its up. A lock that is released in momentary mode can be dropped without an up. A press arriving after the switch can send a second down. The receiving side is left with a stuck or doubled input.

A hold begun in one mode should carry over cleanly to the other, with no repeated down and no lost up. Sequences that stay in one mode must behave as they do today.

The reducer keeps nothing itself. Each call gets a mode, a state and a signal, and the mode alone picks the branch. So nothing ties the state to the mode that produced it: a state written under Momentary can come back with ToggleHold, and the reverse. Each branch reads only its own flag on Press and Release, and that is the cause of the trouble.

The clearest case starts in Momentary. Press on an idle button gives ButtonTriggerState(isPressed = true) with emitDown. If the mode then becomes ToggleHold before the finger lifts, Release returns the state as it came, with no edge. The down has gone out and its natural partner never follows. The next Press sees no lock, so it moves to ToggleLocked and sends emitDown again. Only the Press after that sends an up, which leaves two downs against one up.

The other direction depends on what ToggleLocked holds. Momentary tests only isPressed. resetState tests isPressed or isToggleLocked, which suggests that a lock probably does not set isPressed, though the state class still has to be checked. If so, Release on a locked state under Momentary goes to Idle with no up. That is worse than a delay, because the state no longer remembers the hold and a later Reset on Idle emits nothing. Press on the same state sends a second down.

One way out is to make callers send Reset whenever the mode changes. A widget calls reduce for its buttons, and it may already do this in some paths, but relying on it spreads the rule over every caller. It would also cut a hold the moment a setting changes, which nobody has asked for. The state already says everything needed to do the right thing, so I would rather have the reducer accept either kind of hold in either mode.

The rule I want is simple. If either flag is set, a down has already gone out, so no further down may be sent, and any move to Idle must carry an up. resetState already does the second half of that: it goes to Idle and sets emitUp when either flag is set. Momentary Release needs exactly this result, so it can use resetState directly. For a plain pressed state that still gives Idle with an up, and for an idle one Idle with no edge, as today.

Momentary Press gets three outcomes. An already pressed state is returned untouched, as now. A state that is locked but not pressed becomes ButtonTriggerState(isPressed = true) without any edge, so the press takes over the hold and the Release that follows ends it. Anything else is a fresh press with a down. I considered sending an up on that Press instead, as ToggleHold would, but the finger is on the button at that moment, and in Momentary a touched button should be down. I keep the isPressed test first, so that if ToggleLocked does set both flags, this path gives what it gives now.

ToggleHold Press mirrors this. A locked state still unlocks with an up, and that test has to stay first for the same reason about both flags. A state that is pressed but not locked becomes ToggleLocked quietly: the press sets the lock as every unlocked press does, but the down it would send has already happened. The idle case keeps its down.

ToggleHold Release needs the most care, since ignoring Release is the whole point of that mode. Only a state with isPressed set and isToggleLocked clear may end there. This branch itself only ever moves to Idle or ToggleLocked, so such a state must come from the other mode. Testing isPressed alone would be risky: if a lock also sets that flag, every lift of the finger would break the hold. With both conditions, a locked state and an idle one are returned as they are.

Running the first example through the new lines, Momentary Press gives isPressed = true and a down, and ToggleHold Release then gives Idle and an up. The next Press locks with a new down and the one after unlocks with an up, so downs and ups match. For the second, ToggleHold Press gives ToggleLocked and a down, and Momentary Release gives Idle with emitUp, whether or not the lock sets isPressed. If a Momentary Press comes first, it emits nothing and the Release after it sends the single up.

One consequence is worth accepting. A button locked under ToggleHold and left alone while the mode changes stays down until the next signal, because the reducer only acts when called. That is a fair meaning for a lock, and Reset still clears it with an up. Several comments need to follow the behaviour: the one saying that toggle-hold ignores Release becomes false, and the header and the doc on reduce should say that a state from the other mode is welcome.

Tests should pin the four crossings: pressed state with ToggleHold Press and Release, and locked state with Momentary Press and Release, checking nextState and both flags each time. A press, release, press run in ToggleHold should still give down, nothing, up, and a repeated Press in Momentary should still give one down. A longer run that changes mode between signals and checks that downs and ups alternate would guard the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Pure reducer that turns press, release and reset signals into the next button state, plus flags
  * telling the caller whether to emit a down or an up edge. Nothing is stored here, so callers must
- * keep nextState and pass it back with the next signal. The trigger mode picks the branch.
+ * keep nextState and pass it back with the next signal. The trigger mode picks the branch, and it
+ * may change while a button is held: a hold begun in one mode is carried over by the other, with no
+ * repeated down and no lost up.
  */
 package com.android.xcompute.synos.feature.play.input.logic
 
@@ -10,7 +12,9 @@
 // 按键触发状态机 - 处理不同触发模式的状态转换
 object ButtonTriggerStateMachine {
     /**
-     * The when has no else, so every KeyTriggerMode value needs a branch here.
+     * The when has no else, so every KeyTriggerMode value needs a branch here. Each branch must
+     * also accept a state left by another mode: if isPressed or isToggleLocked is set, the down has
+     * already been sent and its up is still owed.
      */
     fun reduce(
         mode: KeyTriggerMode,
@@ -29,27 +33,64 @@
     ): ButtonTriggerTransition {
         return when (signal) {
             ButtonTriggerSignal.Press -> {
-                // A second Press while already pressed keeps the state and emits nothing, so
-                // repeated presses produce one down.
-                if (state.isPressed) {
-                    ButtonTriggerTransition(state)
-                } else {
-                    ButtonTriggerTransition(
+                when {
+                    // A second Press while already pressed keeps the state and emits nothing, so
+                    // repeated presses produce one down.
+                    state.isPressed -> ButtonTriggerTransition(state)
+                    // A lock from ToggleHold has already sent the down. This press takes the hold
+                    // over, so the Release that follows sends the up.
+                    state.isToggleLocked -> ButtonTriggerTransition(
+                        nextState = ButtonTriggerState(isPressed = true)
+                    )
+                    else -> ButtonTriggerTransition(
                         nextState = ButtonTriggerState(isPressed = true),
                         emitDown = true
                     )
                 }
             }
 
-            ButtonTriggerSignal.Release -> {
-                if (state.isPressed) {
-                    ButtonTriggerTransition(
+            // Release ends any hold, including a lock left by ToggleHold. Without an earlier press
+            // it still ends at Idle but emits no up.
+            ButtonTriggerSignal.Release -> resetState(state)
+
+            ButtonTriggerSignal.Reset -> resetState(state)
+        }
+    }
+
+    /**
+     * Each Press flips the lock and Release leaves it alone. Press, release, press therefore gives
+     * down, nothing, then up. Only a press carried over from Momentary is ended by its Release.
+     */
+    private fun reduceToggleHold(
+        state: ButtonTriggerState,
+        signal: ButtonTriggerSignal
+    ): ButtonTriggerTransition {
+        return when (signal) {
+            ButtonTriggerSignal.Press -> {
+                when {
+                    state.isToggleLocked -> ButtonTriggerTransition(
                         nextState = ButtonTriggerState.Idle,
                         emitUp = true
                     )
+                    // A press from Momentary has already sent the down, so only the lock is set.
+                    state.isPressed -> ButtonTriggerTransition(
+                        nextState = ButtonTriggerState.ToggleLocked
+                    )
+                    else -> ButtonTriggerTransition(
+                        nextState = ButtonTriggerState.ToggleLocked,
+                        emitDown = true
+                    )
+                }
+            }
+
+            ButtonTriggerSignal.Release -> {
+                if (state.isPressed && !state.isToggleLocked) {
+                    // Pressed without a lock comes from Momentary, where this Release owes the up.
+                    resetState(state)
                 } else {
-                    // Release without an earlier press still ends at Idle but emits no up.
-                    ButtonTriggerTransition(ButtonTriggerState.Idle)
+                    // The state is returned unchanged, so a locked button stays held after the
+                    // finger lifts.
+                    ButtonTriggerTransition(state)
                 }
             }
 
@@ -58,38 +99,9 @@
     }
 
     /**
-     * Each Press flips the lock and Release is ignored. Press, release, press therefore gives
-     * down, nothing, then up.
-     */
-    private fun reduceToggleHold(
-        state: ButtonTriggerState,
-        signal: ButtonTriggerSignal
-    ): ButtonTriggerTransition {
-        return when (signal) {
-            ButtonTriggerSignal.Press -> {
-                if (state.isToggleLocked) {
-                    ButtonTriggerTransition(
-                        nextState = ButtonTriggerState.Idle,
-                        emitUp = true
-                    )
-                } else {
-                    ButtonTriggerTransition(
-                        nextState = ButtonTriggerState.ToggleLocked,
-                        emitDown = true
-                    )
-                }
-            }
-
-            // The state is returned unchanged, so a locked button stays held after the finger
-            // lifts.
-            ButtonTriggerSignal.Release -> ButtonTriggerTransition(state)
-            ButtonTriggerSignal.Reset -> resetState(state)
-        }
-    }
-
-    /**
-     * Reset always ends at Idle and sends up only if the button was pressed or locked. Resetting
-     * an idle button emits nothing.
+     * Always ends at Idle and sends up only if the button was pressed or locked, whichever mode
+     * began the hold. Resetting an idle button emits nothing. A Release that ends a hold uses this
+     * too.
      */
     private fun resetState(state: ButtonTriggerState): ButtonTriggerTransition {
         return if (state.isPressed || state.isToggleLocked) {
